The array understands deleted slots but gives callers no way to delete an entry. Slots that hold the deleted marker are never reclaimed either: when the arrays fill up they grow, however many dead slots they contain, and toString prints the marker as if it were a value.

Callers should be able to remove an entry by key and get the removed object back. A full array should reclaim dead slots before it grows, even though that shifts positions. Callers who walk by index need a way to close the gaps on demand, since size may count dead slots until then. toString should list live entries only.

The header comment already describes a deletion scheme: a slot holding Sentinel.DELETED reads as absent in get and can be reused by insert. Yet nothing in that description says who puts the marker there, and the class offers no operation for it. A caller who wants an entry gone has to write the marker into the public values array, which means knowing an internal convention. The missing half of the scheme is the first thing I want to supply.

The second half is what happens to the dead slots afterwards. Both insert and put test only whether the number of used slots has reached the length of keys. If it has, they compute a larger size and copy both arrays. Neither looks at whether some of the used slots are dead. An array with steady turnover of keys therefore keeps growing although its live content does not, because an append always lands past the last slot.

Take an array with 13 slots holding keys 1 to 13, where the slots of 3 and 7 are marked deleted, and call put with key 20. Under the present lines s is 13, so the requested size is 14 times 4, or 56 bytes. The candidates 4, 20 and 52 are too small, 116 fits, and the arrays become 29 long. The size ends at 14 with two dead slots still inside. With the new lines the two dead slots are squeezed out, the size drops to 11, key 20 goes to index 11, and the arrays stay at 13.

For removal itself I choose to mark the slot and leave the key where it is. The alternative is to shift everything after it down at once, which keeps size exact but costs a move on every removal and ignores the convention the class already has. Marking costs one binary search and one store. The keys stay sorted because none of them moves, so later searches over the same range still work.

The new remove returns the object that was stored, or null when the key is absent or its slot is already dead. That second check matters: without it, removing the same key twice would hand the marker itself to the caller the second time. A stored null also comes back as null, so the return value alone cannot tell that case from an absent key. I accept that ambiguity, since a plain Object return leaves no room for more.

Marking has a price: size keeps counting dead slots. It is a public field, and other code probably loops up to it and reads by index. After a removal such a loop would meet the marker. I do not want to change what the field means, so I make the compaction step public. Once compact has run, size equals the number of live entries and every index below it holds one. The header comment gets a sentence about this, because a reader has to know it.

I consider a flag that remembers whether anything was deleted, so that compaction could return early. The trouble is that keys and values are public, so a marker written from outside would leave the flag false and its slot would never be reclaimed. Scanning the slots costs a pass over the array, but on the automatic path it happens only when the array is full, where the present code copies everything anyway. The scan is always right, so I leave the flag out.

Compaction walks the used slots once and copies each live entry down to the next free position, keeping the order and so the sorting. Afterwards the tail between the new and the old size still holds references to objects that moved down, or markers. I clear that part of values, otherwise an object removed later could stay reachable through a stale slot. The stale ints in keys can stay, because they hold nothing alive and lie past size.

The delicate place is insert. It has already worked out its insertion point when it finds the array full, and compaction can move that point. Suppose 13 slots hold 10, 20 and so on up to 130, the slot of 20 is dead, and 55 is inserted. The search gives index 5, where 60 sits. After compaction 60 is at index 4, and using the old 5 would place 55 behind 60 and break the sorting. So insert searches again after making room and gets 4. The present lines need no such step, since growing never moves an entry.

In put the same concern is simpler. The key is already known to exceed the last stored key, dead or not, so it still exceeds everything that survives compaction. All that changes is the position, so s can no longer be final and is read again from size. If every slot was dead, size becomes 0 and the key lands at index 0, which is correct.

Growing remains the fallback when compaction frees nothing, and the sizes must not change. The constructor, insert and put each carry their own copy of the loop that rounds up to a power of two less 12 bytes. Since I am replacing two of these anyway, I move the loop into one helper that takes a number of entries. For the constructor, ten entries give 40 bytes, which rounds to 52 and so to 13 slots as now. For a full array of 13 live entries the helper receives 14 and yields 29.

One cost deserves honesty. If a full array loses one entry and gains one larger key over and over, each put compacts to gain a single slot. I could demand a minimum yield before preferring compaction to growth, but that needs a threshold nothing here suggests. Insert already shifts later entries on an ordinary call, so linear work is not foreign to this class. Someone who holds an index across a put should note that a full array may now move entries down.

The toString method also needs attention, since removal makes dead slots ordinary. Today a slot for key 2 between 1=a and 3=c prints as an entry with the marker as its value. The new loop skips it and yields {1=a, 3=c}. The separator can no longer depend on the index being above 0, because a dead first slot would then give a comma right after the brace. I test whether the buffer holds more than the opening brace instead. If all slots are dead the result is {}.

Tests should pin down that remove returns the stored object once and null the second time, and that a full array with dead slots keeps its length after a put. The insertion of 55 from above should check the order of the keys, as that is where a mistake would go unnoticed longest. A full array without dead slots should still go from 13 to 29. I would also check that compact on an array with no dead slots leaves size and order alone, and that toString handles a dead first slot.

@@ -2,7 +2,8 @@
  * Maps int keys to objects with two parallel arrays kept sorted by key, so lookups binary-search
  * the first size entries. put appends directly when the key is larger than every stored key and
  * otherwise falls back to insert, which shifts later entries to make room. Slots holding
- * Sentinel.DELETED read as absent in get and can be reused by insert.
+ * Sentinel.DELETED read as absent in get and can be reused by insert. remove leaves such slots
+ * behind, still counted by size, until compact is called or a full array needs the room.
  */
 package unnamed;
 
@@ -16,17 +17,7 @@
 
   public SparseObjectArray(int size) {
     // always sized for ten entries; the argument is not used
-    int bytes = 40;
-    // Rounds 40 up to the first 2^shift - 12 that fits: 4 and 20 are too small, 52 fits, giving 13
-    // slots.
-    for(int shift = 4; shift < 32; shift++) {
-      int candidate = (1 << shift) - 12;
-      if(bytes <= candidate) {
-        bytes = candidate;
-        break;
-      }
-    }
-    int capacity = bytes / 4;
+    int capacity = idealCapacity(10);
     this.keys = new int[capacity];
     this.values = new Object[capacity];
   }
@@ -57,6 +48,20 @@
     }
   }
 
+  // Returns the removed value, or null when the key is absent.
+  public Object remove(int key) {
+    int i = ArraySearch.binarySearch(this.size, key, this.keys);
+
+    if(i < 0 || this.values[i] == Sentinel.DELETED) {
+      return null;
+    }
+
+    Object removed = this.values[i];
+    // The key stays in its slot, so the keys remain sorted without a shift.
+    this.values[i] = Sentinel.DELETED;
+    return removed;
+  }
+
   public void insert(int key, Object value) {
     int i = ArraySearch.binarySearch(this.size, key, this.keys);
 
@@ -74,19 +79,9 @@
       }
 
       if(this.size >= this.keys.length) {
-        // grow to the next ideal array size
-        int n = (this.size + 1) * 4;
-        for(int shift = 4; shift < 32; shift++) {
-          int candidate = (1 << shift) - 12;
-          if(n <= candidate) {
-            n = candidate;
-            break;
-          }
-        }
-        n /= 4;
-
-        this.keys = Arrays.copyOf(this.keys, n);
-        this.values = Arrays.copyOf(this.values, n);
+        makeRoom();
+        // Entries may have moved down, so the insertion point has to be found again.
+        i = ~ArraySearch.binarySearch(this.size, key, this.keys);
       }
 
       if(this.size - i != 0) {
@@ -101,26 +96,16 @@
   }
 
   public void put(int key, Object value) {
-    final int s = this.size;
+    int s = this.size;
 
     // Appending keeps the keys sorted only because the key exceeds the current last one; equal or
     // smaller keys go through insert.
     if(s == 0 || key > this.keys[s - 1]) {
 
       if(s >= this.keys.length) {
-        // grow to the next ideal array size
-        int n = (s + 1) * 4;
-        for(int shift = 4; shift < 32; shift++) {
-          int candidate = (1 << shift) - 12;
-          if(n <= candidate) {
-            n = candidate;
-            break;
-          }
-        }
-        n /= 4;
-
-        this.keys = Arrays.copyOf(this.keys, n);
-        this.values = Arrays.copyOf(this.values, n);
+        makeRoom();
+        // The key still exceeds every remaining key, but the end may have moved down.
+        s = this.size;
       }
 
       this.keys[s] = key;
@@ -132,6 +117,52 @@
     insert(key, value);
   }
 
+  // Squeezes out deleted slots, so that size counts live entries only and every index below it
+  // holds one.
+  public void compact() {
+    int live = 0;
+    for(int i = 0; i < this.size; i++) {
+      Object value = this.values[i];
+      if(value == Sentinel.DELETED) {
+        continue;
+      }
+      if(i != live) {
+        this.keys[live] = this.keys[i];
+        this.values[live] = value;
+      }
+      live++;
+    }
+
+    // The vacated tail must not keep moved objects reachable.
+    Arrays.fill(this.values, live, this.size, null);
+    this.size = live;
+  }
+
+  // Frees at least one slot at the end of full arrays, growing them only when nothing is deleted.
+  private void makeRoom() {
+    compact();
+
+    if(this.size >= this.keys.length) {
+      int capacity = idealCapacity(this.size + 1);
+      this.keys = Arrays.copyOf(this.keys, capacity);
+      this.values = Arrays.copyOf(this.values, capacity);
+    }
+  }
+
+  // Rounds the byte size of the entries up to the first 2^shift - 12 that fits: ten entries take
+  // 40 bytes, 4 and 20 are too small, 52 fits, giving 13 slots.
+  private static int idealCapacity(int entries) {
+    int bytes = entries * 4;
+    for(int shift = 4; shift < 32; shift++) {
+      int candidate = (1 << shift) - 12;
+      if(bytes <= candidate) {
+        bytes = candidate;
+        break;
+      }
+    }
+    return bytes / 4;
+  }
+
   public Object valueAt(int index) {
     if(index >= this.values.length)
       throw new ArrayIndexOutOfBoundsException();
@@ -147,14 +178,17 @@
     final StringBuilder buffer = new StringBuilder(this.size * 28);
     buffer.append('{');
     for(int i = 0; i < this.size; i++) {
-      if(i > 0) {
+      Object value = valueAt(i);
+      if(value == Sentinel.DELETED) {
+        continue;
+      }
+
+      // Before the first live entry the buffer holds only the opening brace.
+      if(buffer.length() > 1) {
         buffer.append(", ");
       }
-      int key = this.keys[i];
-
-      buffer.append(key);
+      buffer.append(this.keys[i]);
       buffer.append('=');
-      Object value = valueAt(i);
 
       // A map holding itself is printed as a label, avoiding endless recursion.
       if(value != this) {
